The studio details test claims more than it checks. The class comment says the server keeps the new studio name, and a comment says leaving the invite screen keeps the member count. Neither is asserted. The final check, that the renamed title is missing from the studio list after the dissolve, would also pass if the list never showed renamed titles at all. The test should prove these points against the IM group and the reloaded list. A separate case should show that a rename on its own does reach the studio list.

The single test walks one signed-in session from the contacts tab through the studio list and 要闻工作室's chat into its 详情 screen. It then does four things in a row on that one details view. It opens the invite list and backs out, sets a gallery picture as the head, renames the studio through a dialog, and dissolves it. Only some of what the comments promise is asserted. The head is checked twice: through the toast text and through the group's face URL, whose first bytes must be the JPEG marker. The rename is checked only on the same details view, with find(details, "要闻与评论工作室"). The dissolve is checked by the details finishing and by the new title being absent from a freshly opened GroupListActivity.

The first gap is the rename. The class comment says the studio is renamed "with the name the server keeps". The only thing the test looks at, though, is the details view, and that view may simply show whatever was typed into the dialog. Nothing confirms that the group itself now carries the new name. The face check already shows the way to ask: V2TIMManager.getGroupManager().getGroupsInfo for "@TGS#950", read from V2TIMGroupInfo. After the rename, getGroupName() on that same answer should read 要闻与评论工作室. Since the face is set on the IM group, the name probably is as well.

The second gap is the invite screen. The comment before run.back() says going back without picking anyone leaves the member count as it was, but nothing measures it. V2TIMGroupInfo also has getMemberCount(). So I can ask the group once before run.enter(details, "+") and once after run.back(), and require the two counts to be equal. Whatever the first query returns must come back from the second. If leaving the invite screen added someone by accident, the second count would be higher and the test would fail.

The third gap is the weakest. The last assertion is assertNull(find(again..., "要闻与评论工作室")), which means the renamed title must be absent after the dissolve. Suppose the studio list never picked up a rename and kept showing 要闻工作室 even for a studio that was not dissolved. The present assertion would still pass, because 要闻与评论工作室 is never drawn either way. Two things close this. The dissolve test should also require 要闻工作室 to be absent. And a second test should rename without dissolving, reopen the list, and require the new title present and the old one absent. Together these make the absence in the first test mean something.

To take the second case: after renaming, the reloaded list either shows 要闻与评论工作室 or it does not. Today no test looks, so a list that keeps the old title goes unnoticed. With the second test, that list fails on assertNotNull. It also fails on the check that 要闻工作室 is gone, because that title would still be drawn.

All of this needs the same steps more than once, so I pull them into private helpers in this class instead of copying them. One helper signs in, walks to the details and returns the details activity once the name and 解散工作室 are shown. It runs the same clicks, follows and waits as today, including AppRun.check on the studio list. The picture preparation and the permission grants stay in the first test, because only the gallery step needs them and the helper should not depend on them. A second helper runs the rename dialog and waits for the new name in the details. A third opens GroupListActivity, waits for the loading bar to hide, runs AppRun.idle() and returns the decor view. A fourth asks the SDK for the studio's group and waits for the answer.

That last helper replaces the inline face query. It keeps the one-element array, now of V2TIMGroupInfo, and an empty onError, so a failed query still shows up as the wait timing out. Today the wait condition is that the face URL is non-null. With the helper, the wait ends as soon as the group info arrives, and I assert the face URL is non-null straight after. A missing face still fails the test, only with a clearer message instead of a timeout. That does not loosen the check. The URL must still exist, and its bytes must still start with 0xFFD8.

I could have given each concern its own test, for example one test only for the member count. But every one of these needs a signed-in session and the full navigation, and each test starts a fresh backend. So I keep the first test as the long journey and strengthen it. I add just one more test for the rename alone, because that one needs a studio that is not dissolved, and the first test cannot provide it.

The second test gets a clean backend from @Before, so its rename does not collide with the first test's dissolve. It does not need the gallery picture or the storage permissions, since it never opens the portrait. It calls AppRun.check on the details, like the first test, and asks the SDK for the group name as well. That way a rename the server drops fails there too, not only in the list.

One edge case matters for the absence checks. I do not know whether find matches the whole text or a part of it. Under either reading the two titles do not clash, because 要闻工作室 is not a substring of 要闻与评论工作室: the 与评论 sits between 要闻 and 工作室. So asserting the old title absent in a list that shows the new one is safe either way.

Another edge case is timing around the member count. The first count is taken after the details are shown, so the group already exists. The second is taken after run.back(), before the portrait is tapped, so the head change cannot touch it. getMemberCount() only reports members, so the head does not affect it anyway.

Some comments turn false and need mending. The comment before run.back() now describes a check that exists, so I reword it to say the group keeps its count. The comment that explained the one-element array moves into the helper, where the array now lives. The comment about reopening the list moves into the list helper. The final comment now explains why both titles are checked. The class comment gains a sentence for the second case. assertNotNull must be imported next to assertEquals and assertNull. V2TIMGroupInfo, V2TIMManager and V2TIMValueCallback are already imported.

Nothing outside this class changes. first() stays as it is and is still used for the portrait and the name field. AppRun is called only through methods this file already uses in the same way: startAndSignIn, follow, waitFor, check, open, idle, enter, back and tap, plus click and find. The test method keeps its name, so anything that selects it by name still finds it.

@@ -10,6 +10,7 @@
 import static com.calbedor.mediacloud.AppRun.click;
 import static com.calbedor.mediacloud.AppRun.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,8 @@
 /**
  * From the app's start: a studio's 详情 (from its chat) takes a picture from the gallery as the studio's head, which
  * the IM group then shows; renames the studio with the name the server keeps, and 解散工作室 closes the details and
- * takes the studio off the studio list.
+ * takes the studio off the studio list. A studio only renamed keeps its place in the studio list under the new name,
+ * so the list's missing title after the dissolve cannot come from a list that never shows renames.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupInfoJobTest {
@@ -77,33 +79,20 @@
         // held when the gallery is opened from the portrait.
         shadowOf(run.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_MEDIA_IMAGES);
-        MainActivity main = run.startAndSignIn("admin", "admin123");
-        click(main.findViewById(R.id.bnb), "通讯录");
-        click(main.getWindow().getDecorView(), "工作室");
-        Activity list = run.follow();
-        // The list fills in after the server reply, so the test waits for the known studio 要闻工作室
-        // before tapping it.
-        run.waitFor("the studios", () -> find(list.getWindow().getDecorView(), "要闻工作室") != null);
-        AppRun.check(list.getWindow().getDecorView());
-        click(list.getWindow().getDecorView(), "要闻工作室");
-        Activity chat = run.follow();
-        run.waitFor("the studio's chat", () -> find(chat.getWindow().getDecorView(), "详情") != null);
-        click(chat.getWindow().getDecorView(), "详情");
-        Activity info = run.follow();
+        Activity info = openDetails();
         View details = info.getWindow().getDecorView();
-        // The wait covers both the name and the 解散工作室 entry, which is tapped at the end of the
-        // test.
-        run.waitFor("the studio's details with the right to dissolve",
-                () -> find(details, "要闻工作室") != null && find(details, "解散工作室") != null);
 
         AppRun.check(details);
+        int members = studioGroup("the members before inviting").getMemberCount();
         // the members' + opens the contacts to invite from
         View invite = run.enter(details, "+");
         run.waitFor("the people to invite", () -> find(invite, "李记者") != null);
         AppRun.check(invite);
-        // Going back leaves the invite screen without picking anyone, so the member count in the
-        // details stays as it was.
+        // Going back leaves the invite screen without picking anyone, so the group keeps the member
+        // count it had before the + was tapped.
         run.back();
+        assertEquals("the members after leaving the invite list", members,
+                studioGroup("the members after inviting").getMemberCount());
         // the portrait › the gallery's picture: uploaded, kept by the server as the head and set as the group's face
         AppRun.tap(first(details, CircleImageView.class));
         Activity gallery = run.follow();
@@ -117,29 +106,75 @@
         // The toast text is the signal that the upload and the group update finished before the
         // face is queried.
         run.waitFor("the new head", () -> "修改群头像成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A one-element array lets the anonymous callback hand the URL to the waiting lambda,
-        // which may only capture effectively final locals.
-        String[] face = new String[1];
-        // onError leaves face[0] null, so a failed query shows up as the wait below timing out.
-        V2TIMManager.getGroupManager().getGroupsInfo(Arrays.asList("@TGS#950"), new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
-            @Override
-            public void onSuccess(List<V2TIMGroupInfo> groups) {
-                face[0] = groups.get(0).getFaceUrl();
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-            }
-        });
-        run.waitFor("the group's face", () -> face[0] != null);
+        String face = studioGroup("the group's face").getFaceUrl();
+        assertNotNull("the group's face", face);
         // The first two bytes must be 0xFFD8, the JPEG start-of-image marker: bytes FF and D8 give
         // (0xFF << 8) | 0xD8 = 0xFFD8. Masking with 0xFF turns each signed byte back into 0..255
         // before the shift and the or.
-        try (InputStream in = new URL(face[0]).openStream()) {
+        try (InputStream in = new URL(face).openStream()) {
             byte[] file = in.readAllBytes();
             assertEquals("a JPEG", 0xFFD8, (file[0] & 0xFF) << 8 | (file[1] & 0xFF));
         }
 
+        rename(details, "要闻与评论工作室");
+        // The IM group carries the studio's name as well, so the SDK must report the new one.
+        assertEquals("the name the server keeps", "要闻与评论工作室", studioGroup("the renamed group").getGroupName());
+
+        click(details, "解散工作室");
+        // Dissolving finishes the details activity, which the wait sees through isFinishing.
+        run.waitFor("the details closed", info::isFinishing);
+        // A fresh studio list is opened so it is loaded again after the dissolve.
+        View again = studioList();
+        // Both titles are checked: the renamed one because the rename came before the dissolve, the
+        // first one so a rename the list never picked up cannot leave the studio behind unnoticed.
+        assertNull(find(again, "要闻与评论工作室"));
+        assertNull(find(again, "要闻工作室"));
+    }
+
+    @Test
+    public void aStudioRenamedInItsDetailsShowsTheNewNameInTheList() throws Exception {
+        Activity info = openDetails();
+        View details = info.getWindow().getDecorView();
+        AppRun.check(details);
+        rename(details, "要闻与评论工作室");
+        assertEquals("the name the server keeps", "要闻与评论工作室", studioGroup("the renamed group").getGroupName());
+        // Without a dissolve the studio stays, so the reloaded list must show it under the new
+        // name only.
+        View list = studioList();
+        assertNotNull(find(list, "要闻与评论工作室"));
+        assertNull(find(list, "要闻工作室"));
+    }
+
+    /**
+     * Signs in as admin and goes from the contacts tab through the studio list and 要闻工作室's chat
+     * to its 详情, returning the details activity once its name and the 解散工作室 entry are shown.
+     */
+    private Activity openDetails() throws Exception {
+        MainActivity main = run.startAndSignIn("admin", "admin123");
+        click(main.findViewById(R.id.bnb), "通讯录");
+        click(main.getWindow().getDecorView(), "工作室");
+        Activity list = run.follow();
+        // The list fills in after the server reply, so the wait is for the known studio 要闻工作室
+        // before tapping it.
+        run.waitFor("the studios", () -> find(list.getWindow().getDecorView(), "要闻工作室") != null);
+        AppRun.check(list.getWindow().getDecorView());
+        click(list.getWindow().getDecorView(), "要闻工作室");
+        Activity chat = run.follow();
+        run.waitFor("the studio's chat", () -> find(chat.getWindow().getDecorView(), "详情") != null);
+        click(chat.getWindow().getDecorView(), "详情");
+        Activity info = run.follow();
+        View details = info.getWindow().getDecorView();
+        // The wait covers both the name and the 解散工作室 entry, which a test may tap at its end.
+        run.waitFor("the studio's details with the right to dissolve",
+                () -> find(details, "要闻工作室") != null && find(details, "解散工作室") != null);
+        return info;
+    }
+
+    /**
+     * Renames the studio through the 工作室名称 dialog of the given details view and waits until
+     * the details show the new name.
+     */
+    private void rename(View details, String name) throws Exception {
         click(details, "工作室名称");
         // The rename form is a dialog rather than an activity, so it is taken from ShadowDialog
         // instead of run.follow().
@@ -147,23 +182,46 @@
         View form = rename.getWindow().getDecorView();
         AppRun.check(form);
         // The first EditText found in the dialog is taken as the name field.
-        first(form, EditText.class).setText("要闻与评论工作室");
+        first(form, EditText.class).setText(name);
         click(form, "确定");
         // The details view captured earlier updates in place, so the same view is searched for the
         // new name.
-        run.waitFor("the new name in the details", () -> find(details, "要闻与评论工作室") != null);
-
-        click(details, "解散工作室");
-        // Dissolving finishes the details activity, which the wait sees through isFinishing.
-        run.waitFor("the details closed", info::isFinishing);
-        // A fresh GroupListActivity is opened so the list is loaded again after the dissolve.
+        run.waitFor("the new name in the details", () -> find(details, name) != null);
+    }
+
+    /**
+     * Opens a fresh GroupListActivity and returns its view once the list is loaded again.
+     */
+    private View studioList() throws Exception {
         Activity again = run.open(new Intent(run.app, GroupListActivity.class));
-        // The loading bar hiding marks the load as done; idle() then runs queued UI work, so the
+        // The loading bar hiding marks the load as done; idle() then runs queued UI work, so a
         // missing row is not merely a row not drawn yet.
         run.waitFor("the studio list loaded", () -> !again.findViewById(R.id.contact_loading_bar).isShown());
         AppRun.idle();
-        // The renamed title is checked because the rename came before the dissolve.
-        assertNull(find(again.getWindow().getDecorView(), "要闻与评论工作室"));
+        return again.getWindow().getDecorView();
+    }
+
+    /**
+     * Asks the IM SDK for the studio's group, @TGS#950, and waits, under the given description,
+     * until the answer is in; onError leaves the answer null, so a failed query shows up as the
+     * wait timing out.
+     */
+    private V2TIMGroupInfo studioGroup(String what) throws Exception {
+        // A one-element array lets the anonymous callback hand the group to the waiting lambda,
+        // which may only capture effectively final locals.
+        V2TIMGroupInfo[] group = new V2TIMGroupInfo[1];
+        V2TIMManager.getGroupManager().getGroupsInfo(Arrays.asList("@TGS#950"), new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
+            @Override
+            public void onSuccess(List<V2TIMGroupInfo> groups) {
+                group[0] = groups.get(0);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+            }
+        });
+        run.waitFor(what, () -> group[0] != null);
+        return group[0];
     }
 
     /**
